The payment countdown on the purchase order page cannot be trusted once the phone sleeps or the buyer leaves the app. It counts ticks rather than elapsed time, so after a pause it shows more time than the order really has, and the page keeps offering payment after the deadline. It also keeps ticking while the page is hidden and after the buyer cancels, so a cancelled order can later be retitled as timed out. The countdown should always match real time, be right as soon as the page returns, do no ticking while hidden, and end on cancellation. The display format and normal closing moment should stay as they are.

The countdown is a number of seconds stored in `countdown`. `startCountdown` sets it to `remainTime + 1`, a `Timer` sends an empty message to `handler` every 1000 ms, and each message subtracts one. Nothing in that chain looks at a clock, so the displayed time is really a count of delivered messages. It equals the time left only if every second produces exactly one message.

That assumption fails in ordinary use. A `Timer` waits on a clock that stands still while the device is in deep sleep, so no messages are posted during that time. A process held back in the background has the same problem. The task is also scheduled with `schedule`, which is fixed-delay, so any lateness in one run is carried into all later runs. The error always goes the same way: the page shows more time than the order has.

Take a `remainTime` of 90. At present `countdown` starts at 91, the first tick shows "01:30", and after ten seconds the label shows "01:20". If the phone then sleeps for 60 seconds without delivering a tick, the label still shows about "01:20" on waking, although only 20 seconds are left. The page then closes the order about 151 seconds after the start instead of 91. For that extra minute the buyer sees an order that looks payable and probably is not, since I expect the server to close it on its own schedule.

The fix is to store when the countdown ends instead of how many ticks remain. I keep a deadline in milliseconds on the `SystemClock.elapsedRealtime` clock, and every redraw derives the time left from it. That clock continues through deep sleep. I do not use `System.currentTimeMillis`, because changing the date or time on the phone would move the countdown. `SystemClock.uptimeMillis` would stop during sleep and bring the same fault back.

The present boundaries are deliberate and I want to keep them. With `remainTime` 0 the page shows "00:00" for one second and then closes, so the deadline is now plus `(remainTime + 1)` seconds. The seconds to show are `(millisLeft - 1) / SECOND_MILLIS`. With 91000 ms left that gives 90, so the label starts at "01:30" as today. With 1000 ms left it gives 0, which is "00:00", and with 0 ms left the order closes.

In the sleep example, the page wakes 70 seconds after the start with 21000 ms left. The new calculation gives 20, so the label reads "00:20", and the order still closes at 91 seconds. If the sleep lasts 120 seconds instead, the page returns at 130 seconds, `millisLeft` is -39000, and the closed layout appears at once without counting through the missed seconds.

With a deadline in place, the `Timer` has no remaining job. Its thread only posts messages to the main thread, and `handler` can schedule those itself with `sendEmptyMessageDelayed`. Each redraw queues the next one for the moment the displayed second changes. If a tick arrives 3 ms late with 89997 ms left, the label shows 89 seconds and the next delay is 997 ms, so lateness does not build up. Keeping the `Timer` and only changing the calculation would also give correct values, but it would leave an extra thread and a second object to cancel.

The delayed messages themselves run on uptime and can therefore pause during sleep. That is harmless, because a message now only triggers a redraw and carries no count. I still do not want to wait up to a second for the right value when the buyer comes back, so `onStart` redraws immediately. That also handles a deadline that has passed while the page was hidden.

`onStop` removes the queued tick but leaves the deadline alone, so a hidden page does no periodic work and loses no information. I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode, and its countdown should keep moving there.

Order data may arrive while the page is stopped, or before it has started. `startCountdown` must not begin ticking in that case, so a flag, `isScreenStarted`, decides whether a redraw queues another one. The deadline is set and the label is drawn either way, and the next `onStart` starts the ticking. `updateCountdown` also removes any queued message before it continues, so a redraw from `onStart` cannot leave two chains of ticks running.

Cancellation is a separate gap in the same countdown. `showLoading` puts the page in the closed layout and sets `label26` to the cancel-result title, but it leaves the countdown running. When that countdown expires, the present `handler` overwrites `label26` with `countdownEndTitle`, so an order the buyer cancelled is described as timed out. Calling `stopCountdown` first in `showLoading` ends that, and it matters more now that `onStart` also acts on any deadline still set.

A negative `remainTime` starts no timer today, and I keep that: `startCountdown` returns without setting a deadline. Whether such an order should be shown as closed straight away is a question about what the server means by the value, so I leave it alone. `startCountdown` now always calls `stopCountdown` first, which changes nothing for `showOrderDetail`, because it already stops the countdown before rendering.

`handler`, `startCountdown` and `stopCountdown` are public, so their names and signatures stay, and the message code is still 0. The order submit screen and the order list adapter both open this page with an `Intent`, so they are unaffected. The comments that describe the `Timer` and the per-message decrement would become false, including the one at the top of the file, so they have to change along with the code.

A test should control the clock and pin the values at the edges. For `remainTime` 90 it should see "01:30" at once, "00:00" at 90 seconds and the closed layout at 91. It should move the clock forward 60 seconds between `onStop` and `onStart` and expect the label to drop by 60 seconds with no message queued in between. It should pass the deadline while stopped and expect `countdownEndTitle` on return. Finally, it should call `showLoading` during a countdown, go past the deadline, and check that the cancel-result title is still there.

@@ -1,15 +1,17 @@
 /*
  * Shows one purchase order: its status, goods, price and payment details, plus the controls to
  * pay, cancel, delete or buy again. The presenter pushes order data into showOrderDetail, which
- * picks a layout by orderStatus and, for unpaid orders, starts a countdown. A background Timer
- * posts an empty message every second to handler, which counts down on the main thread and updates
- * label23. The countdown is stopped on each new render, when it expires and in onDestroy. The
+ * picks a layout by orderStatus and, for unpaid orders, starts a countdown. The countdown is a
+ * deadline on the elapsedRealtime clock: handler redraws label23 from it once per second while the
+ * screen is started, and onStart redraws it at once after a time in the background. The countdown
+ * is stopped on each new render, on cancellation, when it expires and in onDestroy. The
  * click handlers in bindListeners send user actions back to the presenter.
  */
 package com.galravex.legendbox.main.transaction.order.view
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -35,8 +37,6 @@
 import com.galravex.legendbox.main.transaction.detail.RoleDetailActivity
 import com.galravex.legendbox.main.transaction.order.bean.TransactionBuyOrderData
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
 
 /*
  * [订单详情] - 界面类
@@ -45,50 +45,23 @@
     BuyOrderView {
 
     /**
-     * Non-null only while a countdown is running; stopCountdown cancels it and resets it to null.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Seconds left on the unpaid-order countdown, decremented once per handler message.
-     */
-    private var countdown: Long = 0
-
-    // 每秒收到一次消息，倒计时减一
+     * Moment at which the unpaid order closes, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. Non-null only while a countdown is running; stopCountdown resets it to null.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop. The next tick is queued only while it is true.
+     */
+    private var isScreenStarted = false
+
+    // 每秒收到一次消息，按截止时间刷新倒计时
     val handler: Handler =
         object : Handler() {
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-
-                // The decrement runs before the check, so expiry comes on the tick that moves 0 to
-                // -1: with remainTime 0, countdown starts at 1, the first tick shows "00:00" and
-                // the next tick closes the order.
-                countdown--
-                if (countdown < 0) {
-
-                    // On expiry the page switches to the closed layout and shows the buy-again
-                    // button.
-                    showNormalStatus()
-                    mBinding.label26.text = resources.getString(StringRes.countdownEndTitle)
-                    mBinding.label22.text = resources.getString(StringRes.closedStatusText)
-                    mBinding.tvAgainBuy.visibility = View.VISIBLE
-
-                    // Cancels the timer and drops queued messages, so no further tick can
-                    // decrement or redraw.
-                    stopCountdown()
-                    return
-                }
-
-                // 计算分、秒
-                val showM = countdown / 60
-                // Example: 125 seconds gives 2 and 5, shown as "02:05"; "00" sets a minimum of two
-                // digits, so 100 minutes or more shows three digits.
-                val showS = countdown % 60
-
-                // 显示分、秒
-                val format = DecimalFormat("00")
-                mBinding.label23.text = "${format.format(showM)}:${format.format(showS)}"
+                updateCountdown()
             }
         }
 
@@ -116,10 +89,30 @@
         setContentView(mBinding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Time has passed while the screen was hidden, so the countdown is redrawn at once; if the
+        // deadline is already over, this closes the order.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+
+        // Only the tick is dropped. The deadline stays, so onStart can pick the countdown up again.
+        handler.removeMessages(COUNTDOWN_MESSAGE)
+    }
+
     /**
      * Puts the page into the closed layout, with the cancel-result title and the buy-again button.
      */
     override fun showLoading() {
+        // A cancelled order no longer expires; a running countdown would later replace the
+        // cancel-result title with the countdown-end title.
+        stopCountdown()
         showNormalStatus()
         mBinding.label26.text = resources.getString(StringRes.cancelResultTitle)
         mBinding.label22.text = resources.getString(StringRes.closedStatusText)
@@ -138,8 +131,8 @@
 
     override fun showOrderDetail(data: TransactionBuyOrderData) {
 
-        // Clears any running countdown before re-rendering, so a repeat render cannot leave an old
-        // timer ticking alongside a new one.
+        // Clears any running countdown before re-rendering, so the deadline of an earlier render
+        // cannot close an order that is no longer unpaid.
         stopCountdown()
         // Status 1 is pending payment with a countdown. -1 and -2 are closed with buy-again, -3 is
         // closed without it, and 2 and 3 are finished with delivery details. Any other value
@@ -345,41 +338,77 @@
      * [开始倒计时]
      */
     fun startCountdown(remainTime: Long) {
-        // One extra second is added because the first tick fires at once and decrements first, so
-        // remainTime 90 first shows "01:30". A remainTime below 0 leaves countdown at 0 or less,
-        // and no timer starts.
-        this.countdown = remainTime + 1
-        if (countdown > 0) {
-
-            // Stops any timer already running, so two timers never drive the same counter.
-            stopCountdown()
-            timer = Timer()
-
-            // Delay 0, period 1000 ms. run executes on the Timer thread, so it only posts a
-            // message and all view changes happen in handler.
-            timer?.schedule(
-                object : TimerTask() {
-
-                    override fun run() {
-                        // Uses what 0, which matches the removeMessages(0) in stopCountdown.
-                        handler.sendEmptyMessage(0)
-                    }
-                },
-                0,
-                1000
+        stopCountdown()
+
+        // A remainTime below 0 starts no countdown.
+        if (remainTime < 0) {
+            return
+        }
+
+        // One extra second is added so that "00:00" stays on screen for a full second before the
+        // order closes: remainTime 90 first shows "01:30" and closes after 91 seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + (remainTime + 1) * SECOND_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * [取消倒计时]
+     */
+    fun stopCountdown() {
+        countdownDeadline = null
+        handler.removeMessages(COUNTDOWN_MESSAGE)
+    }
+
+    /**
+     * [刷新倒计时]
+     */
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+
+        // Drops a tick that is still queued, so a redraw from onStart never leaves two chains of
+        // ticks running.
+        handler.removeMessages(COUNTDOWN_MESSAGE)
+
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showCountdownExpired()
+            return
+        }
+
+        // Example: 91000 ms left shows 90 seconds, and 1000 ms or less shows 0.
+        val secondsLeft = (millisLeft - 1) / SECOND_MILLIS
+
+        // 计算分、秒
+        val showM = secondsLeft / 60
+        // Example: 125 seconds gives 2 and 5, shown as "02:05"; "00" sets a minimum of two digits,
+        // so 100 minutes or more shows three digits.
+        val showS = secondsLeft % 60
+
+        // 显示分、秒
+        val format = DecimalFormat("00")
+        mBinding.label23.text = "${format.format(showM)}:${format.format(showS)}"
+
+        // The next tick is due when the shown second changes, so a late tick does not delay the
+        // ones after it.
+        if (isScreenStarted) {
+            handler.sendEmptyMessageDelayed(
+                COUNTDOWN_MESSAGE,
+                millisLeft - secondsLeft * SECOND_MILLIS
             )
         }
     }
 
     /**
-     * [取消倒计时]
-     */
-    fun stopCountdown() {
-        // cancel does not remove messages already posted, so the queue is cleared separately
-        // below.
-        this.timer?.cancel()
-        this.timer = null
-        handler.removeMessages(0)
+     * [倒计时结束]
+     */
+    private fun showCountdownExpired() {
+        stopCountdown()
+
+        // On expiry the page switches to the closed layout and shows the buy-again button.
+        showNormalStatus()
+        mBinding.label26.text = resources.getString(StringRes.countdownEndTitle)
+        mBinding.label22.text = resources.getString(StringRes.closedStatusText)
+        mBinding.tvAgainBuy.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -511,4 +540,14 @@
      * Returns the launching intent.
      */
     override fun getData() = intent
+
+    private companion object {
+
+        /**
+         * The what value of the message that redraws the countdown.
+         */
+        const val COUNTDOWN_MESSAGE = 0
+
+        const val SECOND_MILLIS = 1000L
+    }
 }
